The options test switches the wheel to inverted and never switches it back, so it never checks that inversion can be turned off again. It also never checks that the sound and wheel settings stay as chosen after leaving the options box and opening it again. Because the tests share one canvas, the inverted wheel also carries over into the help test. The test should cover both behaviours and leave the wheel uninverted.

Today the options test chooses `texts[79]`, checks that `invertWheel` is false and that the item now reads `texts[80]`, and confirms that RIGHT steps the wheel back one position. It then chooses `texts[80]`, checks that `invertWheel` is true, and confirms that RIGHT now steps forward. Inversion is never switched off again. The setting is checked only while the options box stays open. The test then resets scores and leaves through `texts[12]` with the wheel still inverted. The class header says each test's wheel direction is what the next test finds, so the help test scrolls with an inverted wheel it never asked for.

I am adding two checks, both based on behaviour the test already shows. The first one turns inversion off again. Choosing `texts[79]` already gave `invertWheel == false` and the label `texts[80]` once, so choosing it after inverting should give the same state. RIGHT should then step back again. The test already reads the position after `choose` and before `press`, since `choose` may move the wheel while it finds the item. I keep that order and read `position` again after the new choice. For example, if the wheel rests at 3 after the inverted step, RIGHT should now take it to 2. The assertion is `(3 + 3) % 4 == 2`, the same formula the first uninverted check uses. The same formula holds at the wrap: from 0 it expects 3.

The second check comes after the test leaves options with `texts[12]` and reaches state 3. It opens options again with `texts[7]` and waits for state 6, the same way the test opens the box at the start. There it asserts that `musicOn` is false, as FIRE left it, and that `invertWheel` is false. To show that the wheel really behaves uninverted, not just that the flag reads false, it presses RIGHT once more and expects the backward step. Then it leaves through `texts[12]` and state 3 as before, so the test still starts and ends on the main menu.

The reset in between could restore settings to their defaults. That does not weaken these assertions. The test shows that music starts off (choosing `texts[9]` is what turns it on) and that the wheel starts uninverted (the first `assertFalse(canvas.invertWheel)`). So either way the expected values are false. I am not asserting anything about what the reset does to these two flags, because the test gives no ground for it.

I considered a separate test method for the reopening check. JUnit 4 does not promise an order, and these tests share state, so a new method would depend on whichever test ran before it. Keeping both checks inside the options test keeps them next to the actions they depend on. I also add a comment on wheel positions to cover the switch back. Nothing already checked is dropped or loosened.

@@ -50,6 +50,14 @@
 		assertTrue(canvas.invertWheel);
 		game.press(GameDriver.RIGHT);
 		assertEquals((position + 1) % 4, WheelMenu.getPosition());
+		// Choosing texts[79] switches inversion off again, and RIGHT steps back once more, e.g.
+		// from 3 to 2; this also leaves the wheel uninverted for the tests that follow.
+		game.choose(canvas.texts[79]);
+		assertFalse(canvas.invertWheel);
+		assertEquals(canvas.texts[80], canvas.menu.currentLabel());
+		position = WheelMenu.getPosition();
+		game.press(GameDriver.RIGHT);
+		assertEquals((position + 3) % 4, WheelMenu.getPosition());
 
 		// Sets a best score and marks achievement 17 earned, so that the reset's effect can be
 		// seen.
@@ -71,6 +79,18 @@
 		assertTrue(canvas.notYetAchieved[17]);
 		assertEquals(0, canvas.bonusPoints);
 
+		game.choose(canvas.texts[12]);
+		game.waitState(3);
+
+		// Leaving options and opening them again keeps music off and the wheel uninverted, and
+		// RIGHT still steps the wheel back one.
+		game.choose(canvas.texts[7]);
+		game.waitState(6);
+		assertFalse(canvas.musicOn);
+		assertFalse(canvas.invertWheel);
+		position = WheelMenu.getPosition();
+		game.press(GameDriver.RIGHT);
+		assertEquals((position + 3) % 4, WheelMenu.getPosition());
 		game.choose(canvas.texts[12]);
 		game.waitState(3);
 	}
